The month chart writes a label under Mondays only, so for every other day the screen gets an empty string and cannot say which day a bar belongs to. The week chart offers nothing longer than the abbreviated weekday. I want the granularity to also supply a full, localised name for every position on the axis: the complete date for each day of the current month, and the full weekday name for the week. Positions must line up with the existing labels, so tooltips and screen readers can name any bar. The existing labels must stay exactly as they are.

The only per-position text on offer today comes from `getLabels()`, and it is built for a crowded axis. Its month variant returns one entry per day but leaves every day blank except Mondays, as the comment on `getMonthLabels` says. That is sensible for drawing, because thirty dates side by side would overlap. It also means that a caller holding the index of a tapped bar usually gets an empty string back. The week variant has no blanks, but it reads `shortWeekdays`, so it only gives abbreviations.

Filling in the blank month entries is not an option, because whatever draws the axis probably relies on them to keep the text sparse. The blanks are the right answer to a different question. I therefore want a second array beside the labels, with the same length and the same order, whose entries are written to be read out or shown one at a time. I call it `getDescriptions()` and give it the same `when (this)` dispatch that `getLabels()` uses, so each constant answers for itself.

For the month I format each day with `DateFormat.getDateInstance(DateFormat.FULL)`. This leaves the order of day, month and year to the default locale, which a hand-assembled string of weekday and number would get wrong in many languages. `FULL` is long, but it includes the weekday, and the weekday is useful in a chart whose only printed marks are Mondays. For the week I use `weekdays`, the long counterpart of `shortWeekdays`. I do not attach dates there, because the week labels carry no dates either.

Take April 2020 in US English, a 30-day month that starts on a Wednesday. At index 1 the labels give an empty string, and nothing else tells the caller that this is the second of the month. The new array gives "Thursday, April 2, 2020" at that index. At index 5 the label is "6" and the description is "Monday, April 6, 2020". For the week, index 0 is "Mon" as a label and "Monday" as a description.

The two arrays are only useful together if they cannot drift apart, so I want them to share whatever decides the order. Both month helpers need a calendar placed on day 1 of the current month, and I move that step out of `getMonthLabels` into `firstDayOfCurrentMonth()`. The number of days is then read after the move to day 1 instead of before it. Year and month are the same at both moments, so `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the same count.

The week has the same concern, and there the order is the list of `Calendar` constants starting at `Calendar.MONDAY`. Both `shortWeekdays` and `weekdays` are indexed by those constants, so one function that takes either array can serve both cases. `mondayFirst` keeps the existing `arrayOf` expression and its `capitalize()` calls, and `getWeekLabels` passes it the same `shortWeekdays` array as before. The week labels therefore come out unchanged. A second copy of the seven-entry list would work too, but a later change to the order could then reach one copy and miss the other.

Capitalisation needs the same care in the month text. Some locales write weekday names in lower case, and in French a full date starts with the weekday, as in "jeudi 2 avril 2020". The week entries are already capitalised, so I apply `capitalize()` to the formatted date as well, which gives "Jeudi 2 avril 2020". Only the first character is affected, so the month name inside the date keeps its normal form.

One limit remains. Each call reads the clock for itself, so a caller that fetches labels just before midnight on the last day of a month and descriptions just after it gets arrays for two different months. A caller should therefore fetch both together whenever it rebuilds the chart, which makes the window tiny. Passing a date in would close it completely, but it would also widen the interface beyond what is needed here. The month descriptions advance the calendar inside the `Array` initialiser, which is safe because Kotlin runs that initialiser sequentially from the first index.

Tests should fix the default locale and check that `getDescriptions()` and `getLabels()` have equal length for both constants. For the month, no description may be empty, and each entry should equal the `FULL` format of the matching day. The test can compute that date from the current month, so it does not depend on the day it runs. For the week in US English, the descriptions should run from "Monday" to "Sunday" while the labels still run from "Mon" to "Sun". A French case would cover the capital letter at the start of the date.

@@ -1,6 +1,7 @@
 /*
  * Enum of chart time spans that builds x-axis labels for the current week or month and maps a
- * displayed title back to a constant. getLabels dispatches to the companion helpers, which read
+ * displayed title back to a constant. getDescriptions names the day behind each label. It and
+ * getLabels dispatch to the companion helpers, which read
  * the device calendar and default locale on each call, so the result changes with today's date and
  * the locale. fromTitle compares against resolved string resources, so it needs a Context whose
  * resources produce the same text the UI shows.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import com.quavitro.messenger.activity.R
+import java.text.DateFormat
 import java.text.DateFormatSymbols
 import java.util.Calendar
 
@@ -20,6 +22,17 @@
         return when (this) {
             WEEK -> getWeekLabels()
             MONTH -> getMonthLabels()
+        }
+    }
+
+    /**
+     * Returns the full name of the day at each index of getLabels, including the days whose label
+     * is blank. Meant for text shown or spoken one entry at a time, not for the axis itself.
+     */
+    fun getDescriptions(): Array<String> {
+        return when (this) {
+            WEEK -> getWeekDescriptions()
+            MONTH -> getMonthDescriptions()
         }
     }
 
@@ -39,13 +52,11 @@
         /**
          * Returns one entry per day of the current month, blank except on Mondays. For a 30-day
          * month starting on a Wednesday, the first Monday is day 6, so index 5 holds "6", index 12
-         * holds "13", and the rest are empty.
+         * holds "13", and the rest are empty. getMonthDescriptions names the day at every index.
          */
         private fun getMonthLabels(): Array<String> {
-            val cal = Calendar.getInstance()
+            val cal = firstDayOfCurrentMonth()
             val daysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // Moves to day 1 so the loop below walks the month from its first day.
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1)
 
             val days = Array<String?>(daysOfMonth) { _ -> return@Array "" }
 
@@ -68,10 +79,36 @@
             return days.filterNotNull().toTypedArray()
         }
 
+        /** Returns the full date of each day of the current month, in the default locale. */
+        private fun getMonthDescriptions(): Array<String> {
+            val cal = firstDayOfCurrentMonth()
+            val format = DateFormat.getDateInstance(DateFormat.FULL)
+
+            return Array(cal.getActualMaximum(Calendar.DAY_OF_MONTH)) { _ ->
+                val description = format.format(cal.time).capitalize()
+                cal.add(Calendar.DAY_OF_YEAR, 1)
+                description
+            }
+        }
+
+        // Both month helpers walk the month from this day, so their indexes match.
+        private fun firstDayOfCurrentMonth(): Calendar {
+            val cal = Calendar.getInstance()
+            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1)
+            return cal
+        }
+
         private fun getWeekLabels(): Array<String> {
-            // shortWeekdays is indexed by the Calendar day constants, so each entry is picked by
-            // constant and reordered to start on Monday.
-            val days = DateFormatSymbols.getInstance().shortWeekdays
+            return mondayFirst(DateFormatSymbols.getInstance().shortWeekdays)
+        }
+
+        private fun getWeekDescriptions(): Array<String> {
+            return mondayFirst(DateFormatSymbols.getInstance().weekdays)
+        }
+
+        private fun mondayFirst(days: Array<String>): Array<String> {
+            // The weekday arrays are indexed by the Calendar day constants, so each entry is picked
+            // by constant and reordered to start on Monday.
             return arrayOf(
                     days[Calendar.MONDAY].capitalize(),
                     days[Calendar.TUESDAY].capitalize(),
